The order detail screen decides which rows and buttons to show from the order state in two places: once for orders loaded through the plain path and once for the delivery path. The two copies of those rules are identical today. That includes the finished-time row, the buyer-message block and the "2"/"20"/"30"/"40" button visibility. Any future change to one copy will silently drift from the other, and it is already hard to see that they match. I want these rules to live in one place that both renderers use. What users see must not change for any state.

Both renderers end their order section with the same three steps, in the same order. The first decides whether the finished-time row jfendTxtWcsj is shown, by testing StringUtils.isEmpty on "" + getPoint_finnshedtime() and prefixing "完成时间：" when the value is there. The second shows or hides the whole buyer-message container rlBuyerWords, depending on whether getPoint_ordermessage() is empty. The third compares getPoint_orderstate() against "2", "20", "30" and "40" and sets the visibility of the cancel button jfendTxtQxdd, the confirm button jfendTxtAgree and, once more, jfendTxtWcsj.

The only difference between the two copies is the receiver. One reads bean, the other beanTwo, and the comments around them differ. Every branch and every visibility value is the same. That is the weakness. The state-to-button mapping is the core business rule of this screen, and nothing in the code ties the two copies together. Someone who adds a state, or changes what "20" means, has to find and change both. If they miss one, the same order renders differently depending on which loader the caller's type extra happened to pick.

The comments in each copy already show this. The setData side says "As in setDataTwo, the state checks below can hide the finished-time row again". The setDataTwo side restates the "at most one of them matches" reasoning. Prose is the only thing keeping them in sync.

I want one private method on the activity that takes the three values the block depends on: the raw state string, the finished time already turned into text, and the buyer message. It applies the rules exactly as they stand, and each renderer calls it at the point where its copy sits now.

I considered extracting more, such as the click-listener wiring for confirm and cancel, which is also duplicated. But the product block sits between the state checks and the listeners in both renderers. Folding the listeners into the same helper would reorder work for no gain, and it widens this change beyond the state rules. I also considered building a common value object from either bean so that the whole order section could be shared. The two bean types have no common supertype, so that needs a copy of every field and a factory per type. That is far more machinery than the one rule set that actually carries logic. Passing three plain values keeps the helper independent of both bean classes.

The finished time needs care. The current test is StringUtils.isEmpty("" + getter), and the shown text is "完成时间：" + getter. I pass "" + getter into the helper as a String, and inside it call isEmpty(finishedTime) and build "完成时间：" + finishedTime. Both strings come out character for character identical to today's, including whatever text a missing value concatenates to. I also do not have to assume the getter's return type, because the concatenation happens at the call site exactly as it does now.

The message and the state are passed as they are. Today the message goes straight into StringUtils.isEmpty and setText, and the state has .equals called on it directly. Both are therefore probably plain Strings in the Gson beans, and a String parameter fits. The sign-days and goods-count fields next to them are fed to Integer.parseInt, which points the same way.

Order of effects has to stay the same. Inside the helper, the finished-time block runs first, then the buyer message, then the four state checks, so a state can still hide the finished-time row after the first block showed it. The call evaluates its three getters before any of those views change. Those getters hang off getOrder_info(), which the line just before each call site (the 创建时间 setText in setData, the 物流编号 setText in setDataTwo) has already dereferenced, so the object is known to be non-null there. The getters are plain accessors. If the state itself is null, .equals still throws inside the helper after the finished-time and message rows are updated, as it does today.

Take an order with state "20", an empty finished time and the message "尽快发货". Today either renderer hides jfendTxtWcsj, shows rlBuyerWords with that text, then hides jfendTxtAgree and jfendTxtWcsj again and leaves jfendTxtQxdd as it was. With the shared helper, both renderers produce exactly that.

Now take state "30" with a non-empty finished time. Today the finished-time row is first shown with "完成时间：" plus the value, and the "30" branch then hides it, hides cancel and shows confirm. The helper does the same, in the same order. A state outside the four, such as "10", leaves both buttons untouched and keeps the finished-time row as the first block set it, on both paths.

The comments need attention, because the explanation moves with the code. The notes about at most one state matching, about "20" leaving cancel untouched, about "30" being the only state that shows confirm, and about the state checks re-hiding the finished-time row all become the helper's documentation. Each call site keeps a short comment saying the rules are shared. The buyer-message note about hiding the whole container rather than just its text also moves into the helper. I keep the original Chinese markers 判断订单状态 and 隐藏按钮, since that is how the file labels these sections.

Nothing outside the activity changes. The helper is private, setData and setDataTwo keep their signatures, and no request, URL or preference key is touched. The adapter that launches this screen with its "id" and "type" extras, and the test that reaches the detail activity from the order list, both go on working unchanged.

A test should render the same order state through both loaders and assert identical visibility for jfendTxtQxdd, jfendTxtAgree, jfendTxtWcsj and rlBuyerWords. The states worth pinning are "2", "20", "30", "40" and one unknown value. "20" should leave cancel at its previous visibility. "30" should show confirm even if an earlier render hid it. A non-empty finished time combined with any of the four known states should still end with the finished-time row gone.

@@ -333,52 +333,11 @@
         // layout declares.
         jfendTxtWlbh.setVisibility(View.VISIBLE);
         jfendTxtWlbh.setText("物流编号：" + beanTwo.getDatas().getOrder_info().getPoint_shippingcode());
-        // The finished-time row is shown only when the value is non-empty. The state checks below
-        // run after this block and can hide the row again.
-        if (StringUtils.isEmpty("" + beanTwo.getDatas().getOrder_info().getPoint_finnshedtime())) {
-            jfendTxtWcsj.setVisibility(View.GONE);
-        } else {
-            jfendTxtWcsj.setVisibility(View.VISIBLE);
-            jfendTxtWcsj.setText("完成时间：" + beanTwo.getDatas().getOrder_info().getPoint_finnshedtime());
-        }
-        // The whole buyer-message container is hidden when the message is empty, not just its
-        // text.
-        if (!StringUtils.isEmpty(beanTwo.getDatas().getOrder_info().getPoint_ordermessage())) {
-            rlBuyerWords.setVisibility(View.VISIBLE);
-            jtvBuyerWords.setText(beanTwo.getDatas().getOrder_info().getPoint_ordermessage());
-        } else {
-            rlBuyerWords.setVisibility(View.GONE);
-        }
-
-
-        //判断订单状态
-        if (beanTwo.getDatas().getOrder_info().getPoint_orderstate().equals("2")) {
-            //隐藏按钮
-            jfendTxtQxdd.setVisibility(View.GONE);
-            jfendTxtAgree.setVisibility(View.GONE);
-            jfendTxtWcsj.setVisibility(View.GONE);
-        }
-        // The state checks compare the raw string, so at most one of them matches. Any state other
-        // than "2", "20", "30" or "40" leaves both buttons as they already are. "20" hides confirm
-        // and leaves cancel untouched.
-        if (beanTwo.getDatas().getOrder_info().getPoint_orderstate().equals("20")) {
-            //隐藏按钮
-            jfendTxtAgree.setVisibility(View.GONE);
-            jfendTxtWcsj.setVisibility(View.GONE);
-        }
-        if (beanTwo.getDatas().getOrder_info().getPoint_orderstate().equals("30")) {
-            //隐藏按钮
-            jfendTxtQxdd.setVisibility(View.GONE);
-            // "30" is the only state that explicitly shows the confirm button; it hides cancel.
-            jfendTxtAgree.setVisibility(View.VISIBLE);
-            jfendTxtWcsj.setVisibility(View.GONE);
-        }
-        if (beanTwo.getDatas().getOrder_info().getPoint_orderstate().equals("40")) {
-            //隐藏按钮
-            jfendTxtQxdd.setVisibility(View.GONE);
-            jfendTxtAgree.setVisibility(View.GONE);
-            jfendTxtWcsj.setVisibility(View.GONE);
-        }
+        // Finished time, buyer message and the state-driven buttons follow the same rules as
+        // setData; the finished time is passed as text, exactly as it was tested before.
+        showOrderState(beanTwo.getDatas().getOrder_info().getPoint_orderstate(),
+                "" + beanTwo.getDatas().getOrder_info().getPoint_finnshedtime(),
+                beanTwo.getDatas().getOrder_info().getPoint_ordermessage());
         if (listBeenTwo != null) {
             // Only the first product is rendered. Picasso shows defult_picture until the remote
             // image loads.
@@ -421,6 +380,57 @@
         });
     }
 
+    /**
+     * Applies the order-state rules shared by setData and setDataTwo. The finished-time row is
+     * shown only when finishedTime is non-empty, and the whole buyer-message container only when
+     * message is non-empty. The state checks run after that and can hide the finished-time row
+     * again. They compare the raw string, so at most one of them matches: "2" and "40" hide both
+     * buttons, "20" hides confirm and leaves cancel untouched, "30" hides cancel and shows
+     * confirm, and any other state leaves both buttons as they already are.
+     */
+    private void showOrderState(String state, String finishedTime, String message) {
+        if (StringUtils.isEmpty(finishedTime)) {
+            jfendTxtWcsj.setVisibility(View.GONE);
+        } else {
+            jfendTxtWcsj.setVisibility(View.VISIBLE);
+            jfendTxtWcsj.setText("完成时间：" + finishedTime);
+        }
+        // The whole buyer-message container is hidden when the message is empty, not just its
+        // text.
+        if (!StringUtils.isEmpty(message)) {
+            rlBuyerWords.setVisibility(View.VISIBLE);
+            jtvBuyerWords.setText(message);
+        } else {
+            rlBuyerWords.setVisibility(View.GONE);
+        }
+
+        //判断订单状态
+        if (state.equals("2")) {
+            //隐藏按钮
+            jfendTxtQxdd.setVisibility(View.GONE);
+            jfendTxtAgree.setVisibility(View.GONE);
+            jfendTxtWcsj.setVisibility(View.GONE);
+        }
+        if (state.equals("20")) {
+            //隐藏按钮
+            jfendTxtAgree.setVisibility(View.GONE);
+            jfendTxtWcsj.setVisibility(View.GONE);
+        }
+        if (state.equals("30")) {
+            //隐藏按钮
+            jfendTxtQxdd.setVisibility(View.GONE);
+            // "30" is the only state that explicitly shows the confirm button; it hides cancel.
+            jfendTxtAgree.setVisibility(View.VISIBLE);
+            jfendTxtWcsj.setVisibility(View.GONE);
+        }
+        if (state.equals("40")) {
+            //隐藏按钮
+            jfendTxtQxdd.setVisibility(View.GONE);
+            jfendTxtAgree.setVisibility(View.GONE);
+            jfendTxtWcsj.setVisibility(View.GONE);
+        }
+    }
+
     /*展示订单数据*/
     private void setData() {
         //订单信息
@@ -434,48 +444,10 @@
         jfendTxtShdz.setText("收货地址：" + bean.getDatas().getOrderaddress_info().getPoint_areainfo());
         jfendTxtDdbh.setText("订单编号：" + bean.getDatas().getOrder_info().getPoint_ordersn());
         jfendTxtCjsj.setText("创建时间：" + bean.getDatas().getOrder_info().getPoint_addtime());
-        // As in setDataTwo, the state checks below can hide the finished-time row again after this
-        // block shows it.
-        if (StringUtils.isEmpty("" + bean.getDatas().getOrder_info().getPoint_finnshedtime())) {
-            jfendTxtWcsj.setVisibility(View.GONE);
-        } else {
-            jfendTxtWcsj.setVisibility(View.VISIBLE);
-            jfendTxtWcsj.setText("完成时间：" + bean.getDatas().getOrder_info().getPoint_finnshedtime());
-        }
-        if (!StringUtils.isEmpty(bean.getDatas().getOrder_info().getPoint_ordermessage())) {
-            rlBuyerWords.setVisibility(View.VISIBLE);
-            jtvBuyerWords.setText(bean.getDatas().getOrder_info().getPoint_ordermessage());
-        } else {
-            rlBuyerWords.setVisibility(View.GONE);
-        }
-
-
-        //判断订单状态
-        if (bean.getDatas().getOrder_info().getPoint_orderstate().equals("2")) {
-            //隐藏按钮
-            jfendTxtQxdd.setVisibility(View.GONE);
-            jfendTxtAgree.setVisibility(View.GONE);
-            jfendTxtWcsj.setVisibility(View.GONE);
-        }
-        // The order of these checks matters only relative to the finished-time block above, since
-        // at most one state string can match.
-        if (bean.getDatas().getOrder_info().getPoint_orderstate().equals("20")) {
-            //隐藏按钮
-            jfendTxtAgree.setVisibility(View.GONE);
-            jfendTxtWcsj.setVisibility(View.GONE);
-        }
-        if (bean.getDatas().getOrder_info().getPoint_orderstate().equals("30")) {
-            //隐藏按钮
-            jfendTxtQxdd.setVisibility(View.GONE);
-            jfendTxtAgree.setVisibility(View.VISIBLE);
-            jfendTxtWcsj.setVisibility(View.GONE);
-        }
-        if (bean.getDatas().getOrder_info().getPoint_orderstate().equals("40")) {
-            //隐藏按钮
-            jfendTxtQxdd.setVisibility(View.GONE);
-            jfendTxtAgree.setVisibility(View.GONE);
-            jfendTxtWcsj.setVisibility(View.GONE);
-        }
+        // Same state rules as setDataTwo, applied through the shared helper.
+        showOrderState(bean.getDatas().getOrder_info().getPoint_orderstate(),
+                "" + bean.getDatas().getOrder_info().getPoint_finnshedtime(),
+                bean.getDatas().getOrder_info().getPoint_ordermessage());
         if (listBeen != null) {
             // Only the first entry of listBeen is displayed, with the same placeholder as the
             // other path.
